The code that builds the saved palette details view model is written inline inside the function that provides it, so looking the view model up and making it are tangled together. It also creates the whole view model, with its tasks and adapter, before checking whether the requested class is one it can serve, and then relies on a bare unchecked cast. Please separate building from looking up, and have an unsupported class refused before anything is built. The message for a refused class, the reuse of the existing instance and the handover to a new activity must stay as they are.

The function that provides the view model does two jobs at once. It asks a ViewModelProvider for the instance kept for the activity, and in the middle of that call it spells out an anonymous ViewModelProvider.Factory that knows how to make one. The construction sits several levels deep, between the activity argument and the class lookup, so the short statement that matters, look it up and then attach this activity's parts, is split by more than twenty lines.

The second weakness is the order inside create. The present code constructs SavedPaletteDetailsViewModel first, stores it in t, and only then tests modelClass.isAssignableFrom(t.javaClass). The instance is needed for nothing in that test: t is made by a direct constructor call, so its class is always SavedPaletteDetailsViewModel. The question can be answered from the class literal before any object exists. As it stands, a refused request still pays for a full view model, which has been handed two tasks and an adapter and is then dropped without ever reaching a store that could clear it.

Take two requests as examples. With modelClass equal to SavedPaletteDetailsViewModel::class.java, the present lines build the object, find the class assignable and return it; the new lines find the class assignable, build the object and return it. The result is the same. With modelClass equal to some unrelated ViewModel subclass, the present lines build the object, find it not assignable and throw IllegalArgumentException with "Unknown ViewModel Class". The new lines throw the same exception with the same text, but no view model has been constructed by then.

A request for ViewModel::class.java itself is the edge worth checking, because the test deliberately accepts supertypes. ViewModel is assignable from SavedPaletteDetailsViewModel, so both forms accept it and return the built instance. I keep the direction of isAssignableFrom exactly as it is and only negate the result for the early exit. Swapping it for an equality test would look tidier but would turn away a request that is served today.

In practice the provider only ever asks for SavedPaletteDetailsViewModel::class.java, so the refusal is not something a user runs into now. I therefore treat this as a restructuring with a corrected order, not as a fix for a visible failure. The point is that the factory should be right on its own terms, readable without the surrounding call, and not dependent on the one caller always asking for the right class.

For the shape, I move the factory into a private class nested in the module, taking the same six values through its constructor. Keeping it private and nested matters: nothing else needs it, and the module's public surface does not grow. I considered making the factory a Dagger binding of its own, but a ViewModelProvider.Factory binding could probably collide with another module in the same component, and it would buy nothing here. Merely reordering the anonymous object would solve the waste but leave the nesting that makes the function hard to read.

I also considered replacing the cast with modelClass.cast, which avoids the unchecked warning. Depending on how the platform annotates that method, its result may be seen as nullable, which would then need an assertion that says less than the check already does. Casting to T right after the assignability test is sound, so I keep the cast and suppress the warning on create alone, with a comment naming the check that makes it safe.

The attach call stays in the provider, and it stays unconditional. The factory's create runs only when the activity's store holds no instance yet; on a turned activity the provider gets the existing one back, and attach is the only way the new activity's tasks and adapter reach it. Moving attach into the factory would break precisely that case. On the first injection the same three objects arrive both through the constructor and through attach, as they do now, and I leave that alone because what attach does beyond storing them would still have to be checked.

The comments have to move with the code. The remark about being built only the first time sits inside the anonymous object and points to attach "below", which would be misleading once the factory stands at the end of the module. Its content goes into the description of the new class, and the provider's own description says plainly that the factory is consulted only for the first injection.

Nothing changes for the code around the module. The component refers to SavedPaletteDetailsModule by class, and the Dagger factories call the task and adapter functions on a module instance, so the module remains an ordinary class and those functions keep their names and parameters. The nested class carries no Dagger annotation, so it adds no binding to the graph.

A test should go through the provider, since the factory is private. It should pin that a first call returns a SavedPaletteDetailsViewModel, and that a second call against the same view model store returns the very same instance, now attached to the second set of tasks and adapter. The refusal cannot be reached through the provider, so I would confirm by reading that the throw comes before the constructor call, without widening the class's visibility just to test it.

@@ -19,7 +19,8 @@
 
     /**
      * The view model lives in the activity's store, so a later injection (a turned activity) still
-     * gets the first instance, which then takes that activity's tasks and adapter.
+     * gets the first instance. The factory is asked only when the store is still empty, so the tasks
+     * and adapter of every activity are handed over through attach.
      */
     @Provides
     fun provideSavedPaletteViewModel(
@@ -33,28 +34,14 @@
     ): SavedPaletteDetailsViewModel {
         return ViewModelProvider(
             activity,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Built only the first time for this activity; later calls hand their
-                    // activity's tasks and adapter in through attach below.
-                    val t = SavedPaletteDetailsViewModel(
-                        analytics,
-                        paletteRepository,
-                        tokensDataSource,
-                        deleteSingleColorTask,
-                        deleteColorGroupTask,
-                        savedPaletteSlotsAdapter
-                    )
-
-                    // Guards the unchecked cast below: only a supertype of the built class may be
-                    // requested.
-                    if (modelClass.isAssignableFrom(t.javaClass)) {
-                        return t as T
-                    } else {
-                        throw IllegalArgumentException("Unknown ViewModel Class")
-                    }
-                }
-            }
+            SavedPaletteDetailsViewModelFactory(
+                analytics,
+                paletteRepository,
+                tokensDataSource,
+                deleteSingleColorTask,
+                deleteColorGroupTask,
+                savedPaletteSlotsAdapter
+            )
         )[SavedPaletteDetailsViewModel::class.java].also {
             it.attach(deleteSingleColorTask, deleteColorGroupTask, savedPaletteSlotsAdapter)
         }
@@ -97,4 +84,37 @@
     ): SavedPaletteSlotsAdapter {
         return SavedPaletteSlotsAdapter_.getInstance_(activity)
     }
+
+    /**
+     * Builds the view model the first time it is requested for an activity's store. Later
+     * injections get that instance back without coming here, so this must not be relied on to hand
+     * over a new activity's tasks and adapter.
+     */
+    private class SavedPaletteDetailsViewModelFactory(
+        private val analytics: Analytics,
+        private val paletteRepository: PaletteRepository,
+        private val tokensDataSource: TokensDataSource,
+        private val deleteSingleColorTask: DeleteSingleColorTask,
+        private val deleteColorGroupTask: DeleteColorGroupTask,
+        private val savedPaletteSlotsAdapter: SavedPaletteSlotsAdapter
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before anything is built. It also makes the cast below safe: only the view
+            // model's own class or a supertype of it gets past here.
+            if (!modelClass.isAssignableFrom(SavedPaletteDetailsViewModel::class.java)) {
+                throw IllegalArgumentException("Unknown ViewModel Class")
+            }
+
+            return SavedPaletteDetailsViewModel(
+                analytics,
+                paletteRepository,
+                tokensDataSource,
+                deleteSingleColorTask,
+                deleteColorGroupTask,
+                savedPaletteSlotsAdapter
+            ) as T
+        }
+    }
 }
